Signing out waits for the server for as long as the request takes. When the server is slow rather than refusing, the user stays on the old screen after pressing log out, and a second request meanwhile starts a second sign-out.

Sign-out should wait at most about five seconds for the server, then sign the device out and open the sign-in screen anyway. An answer that arrives later must do nothing. Further sign-out requests during the wait should count as the same one, and a sign-out still waiting must never end a session that has been saved since.

`navigateToLogin` hands `UserPrefs.logout` two callbacks, one for success and one for failure, and both run `signOut(activity)`. Nothing else triggers the local part, so the device signs out exactly when the request reports back. The class comment promises that a refused or unreachable server does not stop the sign-out, and that holds only once the failure has been delivered. A connection that simply hangs leaves the user on the old screen for however long the network layer allows, which is probably much longer than someone who pressed log out will put up with.

The second weakness is that every call stands alone. Nothing records that a sign-out is already under way, so each call sends its own request and each answer runs `signOut` in full: `logout`, `finishAll`, then the sign-in screen. The account screens call `navigateToLogin` directly, and the kicked-offline handling reaches it through `logoutBaseActivity`, so two calls close together are quite possible.

Take a server that answers after 30 seconds. At present `signOut` runs at 30 seconds and the user waits all that time. With a five second limit it runs at 5 seconds, and the answer at 30 finds nothing waiting and returns at once. Now take two presses at 0 and 1 seconds, answered at 2 and 3. At present the sign-in screen opens at 2 seconds, then everything is closed and it opens again at 3. With the new lines the second press returns early, only one request goes out, and the screen opens once at 2 seconds.

The limit belongs here rather than in the request itself. Shortening a network timeout would probably affect other calls, and it would still leave the question of what a late answer may do. This class already decides that the device signs out whatever the server says, so treating silence like a refusal is the same decision taken one step further. A `Handler` on the main looper is enough for one delayed action and brings in nothing beyond the platform.

Once there is a limit, ignoring late answers stops being optional. After the timeout the user may sign in again before the first request reports back, and an unguarded callback would then end the new session. A plain boolean would not cover this: if the user signs in and logs out a second time, the flag is set again and the old answer would pass for the new one. So each call that finds none waiting creates its own `Runnable`, the field `waitingSignOut` holds the current one, and `signOut` proceeds only when the attempt it is given is that same object. The same `Runnable` is what the handler posts, so answer and timeout go through one check and whichever comes first wins.

The order inside `navigateToLogin` matters. The attempt is stored and the timer posted before `UserPrefs.logout` is called, so a callback that fires straight away still finds its attempt and removes the timer. It also means the early return for repeated calls cannot get stuck: if neither callback ever comes, the timer clears the field after five seconds and the log-out button works again.

One more path needs care. Other code calls `logout(activity)` directly, without going through the wait, and may open a sign-in screen of its own while an attempt is still pending. The sign-in code calls `clear` and then `saveLoginInfo`, so `saveLoginInfo` is the point where a new session certainly exists. Dropping the waiting attempt there keeps both the timer and a late answer away from it. When nothing is waiting, that step does nothing and `saveLoginInfo` passes its arguments on to `UserStore` as before.

The field has no locking, which assumes that these calls and the callbacks arrive on the main thread. That is probably so already, since the callbacks close and open screens, but it should be confirmed for `UserPrefs.logout`. It is also worth checking that a request still in flight does not mind the local session being forgotten under it, and that `UserPrefs.logout` changes no stored state of its own when a late answer arrives. The pending `Runnable` holds the activity for at most five seconds, which seems acceptable.

Tests should pin the timing and the single run. With a server that never answers, nothing happens before five seconds and one sign-in screen opens after that. An answer at two seconds signs out then, and the timer adds nothing later. Two calls during the wait produce one request. An answer to a first attempt that arrives during a second leaves the second waiting, and `saveLoginInfo` during the wait means that neither the timer nor the answer signs anything out.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.im.TencentIMManager;
 import app.locale.AppLocaleManager;
@@ -18,19 +20,44 @@
 
 /**
  * Signs the account out on this device and opens the sign-in screen: the account screens' log-out
- * button and a confirmed deletion request lead here. The server session is ended first (refused
- * or unreachable, the device still signs out), the language chosen stays with the account, and
+ * button and a confirmed deletion request lead here. The server session is ended first (refused,
+ * unreachable or silent for {@link #SERVER_WAIT_MS}, the device still signs out, and a later
+ * answer changes nothing), the language chosen stays with the account, and
  * every open screen closes. The sign-in flows keep the new session through it (clear, then
  * saveLoginInfo), and the kicked-offline prompt signs out through it.
  */
 public final class AuthNavigator {
     public static final AuthNavigator INSTANCE = new AuthNavigator();
 
+    /** How long a sign-out waits for the server before the device signs out regardless. */
+    private static final long SERVER_WAIT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The sign-out waiting for the server, or null when none is. Main thread only. */
+    private Runnable waitingSignOut;
+
     private AuthNavigator() {
     }
 
+    /**
+     * Ends the server session, then signs out here: on the server's answer or after
+     * SERVER_WAIT_MS, whichever comes first. A call while one is waiting joins it.
+     */
     public final void navigateToLogin(BaseActivity activity) {
-        UserPrefs.logout(activity, () -> signOut(activity), message -> signOut(activity));
+        if (waitingSignOut != null) {
+            return;
+        }
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                signOut(this, activity);
+            }
+        };
+        waitingSignOut = attempt;
+        handler.postDelayed(attempt, SERVER_WAIT_MS);
+        UserPrefs.logout(activity, () -> signOut(attempt, activity),
+                message -> signOut(attempt, activity));
     }
 
     /** The kicked-offline prompt's sign-out on a BaseActivity screen. */
@@ -64,11 +91,25 @@
         UserStore.INSTANCE.reset(context);
     }
 
+    /** Keeps the new session; a sign-out still waiting belongs to an earlier one and is dropped. */
     public final void saveLoginInfo(Context context, LoginInfoBean info) {
+        stopWaiting();
         UserStore.INSTANCE.saveLoginInfo(context, info);
     }
 
-    private Unit signOut(Activity activity) {
+    private void stopWaiting() {
+        if (waitingSignOut != null) {
+            handler.removeCallbacks(waitingSignOut);
+            waitingSignOut = null;
+        }
+    }
+
+    /** Signs out for the attempt still waiting; one already finished or dropped does nothing. */
+    private Unit signOut(Runnable attempt, Activity activity) {
+        if (attempt != waitingSignOut) {
+            return Unit.INSTANCE;
+        }
+        stopWaiting();
         logout(activity);
         ActivityStack.instance.finishAll();
         LoginSelectActivity.companion.startActivity(activity);
